Annotation setup data carries the sender's screen width, screen height and pen width, but nothing turns them into something a receiver with a differently sized screen can draw with. Raw positions land in the wrong place and strokes look too thick or too thin unless each receiver does its own arithmetic.

Let a receiver convert positions along either dimension, and the pen width, to its local size. A visible pen must never vanish. When either side's size is unknown, values should come back unchanged, and a receiver should be able to tell that the sender's size is missing. The JSON must stay the same.

DrawInitData is the setup each participant sends before annotating. Among its fields are the sender's screen size, under the keys sw and sh, and the pen width. The class stores those numbers and does nothing more with them: setScreenWidth, setScreenHeight and setPenWidth are plain assignments. The size is only useful on the far side for one thing, which is relating the sender's coordinates to the receiver's own screen, and that step is missing here.

The effect is easy to see with numbers. Take a sender at 1920 by 1080 and a receiver at 1280 by 720. A position of 960 along the sender's width is the middle of that screen, but taken as it stands it sits three quarters of the way across the receiver's. A pen width of 6 also covers a larger share of the smaller screen than the sender intended.

I want the conversion to live in this class because it already owns the sender's half of the calculation. The receiver only has to supply its own size. A separate utility would need the width, the height and the pen width all passed in again, with the chance of pairing the wrong ones each time. As methods on the data, the sender's numbers are always the right ones.

The position methods are scaleAlongWidth and scaleAlongHeight, and I avoid x and y in their names on purpose. The sending canvas fills the width from a value called originY and the height from originX, so the axes are probably turned somewhere between the canvas and the wire. Which drawing coordinate belongs to which dimension still has to be checked when a receiver starts using these. The names promise only what the class knows, namely which stored dimension a position is measured against.

Each dimension gets its own ratio. With the screens above, scaleAlongWidth(960, 1280) gives 960 times 1280 divided by 1920, which is 640, the middle of the local width. scaleAlongHeight(540, 720) gives 360. Zero stays at zero and the sender's far edge lands on the local far edge, so the whole sending screen fills the whole local area. Keeping the proportions and leaving margins is the alternative, but it would also need offsets and a decision about where the margins go, which is a matter for the view.

The pen width needs a single factor, since a stroke has one thickness whatever its direction. I take the smaller of the two results, so a stretched screen never makes a line thicker than either dimension justifies. For a pen of 6 from 1920 by 1080, a local area of 1280 by 720 gives 4 both ways. A local area of 960 by 720 gives 3 along the width and 4 along the height, and the method returns 3.

The result is an int because the pen width is an int in the setter, so it has to be rounded. Rounding alone has a trap: a pen of 1 shown on 640 by 360 works out at about 0.33 and would round to 0, which makes the stroke disappear. I therefore keep any positive pen at 1 or more. A pen width of zero or less is returned as it is, because there is no visible stroke to preserve and inventing one would be wrong.

Missing sizes are an ordinary case. The screen fields are plain ints, so they are 0 until something sets them, and the code that assigns channels starts from an empty object and sets the channel id on it. Dividing by that 0 in float arithmetic would throw nothing; it would quietly produce infinity or NaN and pass it on to the drawing code. So the shared calculation looks at the sender's size first and hands the position back unchanged if it is not usable.

I treat the sender's size as known only when both dimensions are positive. If just one were checked per call, a setup with a width and no height would scale along one dimension and leave the other raw, which distorts the picture in a way that is hard to recognise. hasScreenSize expresses that rule in one place and is public, because unchanged values alone do not tell a receiver whether the screens happened to match or the information was absent.

The local side can be unknown as well, typically when a view has not been measured and reports 0. Multiplying by that would collapse every position onto the edge. A local size of 0 or less therefore also means no conversion. For the pen I require both local dimensions to be positive before calculating; otherwise one known dimension could still shrink the stroke while the other contributed the raw value to the comparison.

The serialised form is what I must not disturb, since the class comment says the keys have to match what the other side sends and parses. With its default detection Jackson takes public methods without arguments named get or is as properties. The three conversions take arguments, and hasScreenSize has neither prefix, so none of them becomes a key. A name such as isScreenSizeKnown would have been the natural choice and would have added a key to every message. I record that in the class comment, so a later rename does not fall into it.

The conversions only read fields and return a result. I considered replacing the stored values with local ones instead, but an object converted twice would then be scaled twice, and an object passed on after conversion would describe the receiver's screen as if it were the sender's. Leaving the stored numbers alone means the same setup can be asked again with a new local size, for example after a rotation.

Nothing that exists today behaves differently. The setters keep their assignments, and current users of the class do not get converted values until they ask for them. Putting the conversion to use on the receiving side is separate work, and it is where the question about the axes has to be settled. The comment on the screen fields now says what they measure and that 0 means the sender left them out.

A test should pin down the middle and both ends of each dimension, using different ratios for width and height so that a mix-up shows. It should cover the pen at 4, at 3 on the uneven screen, and at the floor of 1. It should also check that positions and pen come back untouched when the sender's width alone, its height alone or a local size is 0, and that hasScreenSize is false in the first two cases. Finally, serialising a filled object should yield only the established keys.

@@ -6,6 +6,11 @@
 /**
  * Per-participant annotation setup, sent as JSON under the short keys below; the keys must match
  * what the other side sends and parses.
+ *
+ * <p>The screen size and the pen width describe the sender's screen. A receiver with a screen of
+ * another size can convert positions and the pen width with {@link #scaleAlongWidth},
+ * {@link #scaleAlongHeight} and {@link #scalePenWidth}. These methods and {@link #hasScreenSize}
+ * are deliberately not named like bean getters, so that Jackson adds no keys for them.
  */
 public class DrawInitData {
     @JsonProperty("uId")
@@ -14,6 +19,8 @@
     private int channelId;
     @JsonProperty("color")
     private int color;
+    // Size of the sender's screen, which the sender's positions and pen width relate to.
+    // Both stay 0 when the sender did not fill them in.
     @JsonProperty("sw")
     private int screenWidth;
     @JsonProperty("sh")
@@ -105,6 +112,21 @@
     }
 
     /**
+     * Converts a position along the sender's screen width to the matching position along the
+     * local width. The sender's full width maps to the full local width.
+     *
+     * <p>The position is returned unchanged when the sender gave no screen size or when the local
+     * width is not known yet.
+     *
+     * @param position   the position along the sender's screen width
+     * @param localWidth the local width, 0 or less if it is not known yet
+     * @return the position along the local width
+     */
+    public float scaleAlongWidth(float position, int localWidth) {
+        return scale(position, localWidth, screenWidth);
+    }
+
+    /**
      * Gets screen height.
      *
      * @return the screen height
@@ -123,6 +145,30 @@
     }
 
     /**
+     * Converts a position along the sender's screen height to the matching position along the
+     * local height. The sender's full height maps to the full local height.
+     *
+     * <p>The position is returned unchanged when the sender gave no screen size or when the local
+     * height is not known yet.
+     *
+     * @param position    the position along the sender's screen height
+     * @param localHeight the local height, 0 or less if it is not known yet
+     * @return the position along the local height
+     */
+    public float scaleAlongHeight(float position, int localHeight) {
+        return scale(position, localHeight, screenHeight);
+    }
+
+    /**
+     * Tells whether the sender gave a usable screen size. Without one nothing can be scaled.
+     *
+     * @return true if both the screen width and the screen height are positive
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
      * Gets pen width.
      *
      * @return the pen width
@@ -141,6 +187,27 @@
     }
 
     /**
+     * Converts the pen width to the local screen. The smaller of the two screen ratios is used, so
+     * that a stretched screen does not thicken the stroke. A positive pen width never drops
+     * below 1.
+     *
+     * <p>The pen width is returned unchanged when the sender gave no screen size or when the local
+     * size is not known yet.
+     *
+     * @param localWidth  the local width, 0 or less if it is not known yet
+     * @param localHeight the local height, 0 or less if it is not known yet
+     * @return the pen width for the local screen
+     */
+    public int scalePenWidth(int localWidth, int localHeight) {
+        if (penWidth <= 0 || localWidth <= 0 || localHeight <= 0) {
+            return penWidth;
+        }
+        float scaled = Math.min(scale(penWidth, localWidth, screenWidth),
+                scale(penWidth, localHeight, screenHeight));
+        return Math.max(1, Math.round(scaled));
+    }
+
+    /**
      * Gets pen type.
      *
      * @return the pen type
@@ -156,6 +223,21 @@
      */
     public void setPenType(int i) {
         this.penType = i;
+    }
+
+    /**
+     * Scales a value from the sender's size to the local size along one dimension.
+     *
+     * @param value      the value on the sender's screen
+     * @param localSize  the local size along the dimension
+     * @param senderSize the sender's size along the same dimension
+     * @return the scaled value, or the value itself if either side's size is unknown
+     */
+    private float scale(float value, int localSize, int senderSize) {
+        if (!hasScreenSize() || localSize <= 0) {
+            return value;
+        }
+        return value * localSize / senderSize;
     }
 
     @Override
